The counter forgets its value whenever the screen is recreated. Rotating the device, changing the theme or the system killing the app in the background all bring the count back to 0, and the number on screen goes back to the layout's own text. Worse, on a fresh start the display does not show the count at all until the first button press. The count should survive recreation, and the display should show the real current count from the moment the screen appears, which is "0" on a first launch. Plus, minus and reset should keep working as they do now.

The activity keeps its state in a single int field, `count`, and the comment on that field says plainly that it lives only in the instance, so a recreated activity starts again at 0. `onCreate` inflates the binding, wires the back image and the three buttons, and sets the title. It never touches `countText`. That text only changes inside the three click handlers, which update `count` through `setCount` and then write `String.valueOf(getCount())` into it.

Two user-visible gaps follow. First, any configuration change rebuilds the activity. A rotation or a dark-mode switch builds a new instance whose field starts at 0, and the same happens when the process is restored after being killed. Someone counting people through a door loses the tally by turning the phone. Second, since `onCreate` never writes the text, the screen first shows whatever the layout declares, not the value of `count`. After a rebuild that mismatch gets worse, because the text and the field can both be wrong in different ways.

The platform already offers the right tool. `onSaveInstanceState` receives a `Bundle` that comes back as `savedInstanceState` in `onCreate`, both on configuration changes and after process death. An int fits in it directly. I will override `onSaveInstanceState`, call the super method first so the view hierarchy state is still saved, and put the count under a private string constant. In `onCreate`, right after `super.onCreate`, I read it back with `getInt(key, 0)` when the bundle is not null and store it through `setCount`, as the handlers do.

I looked at other approaches. A ViewModel would survive rotation but not process death on its own, and it would bring in a dependency this file does not use. SharedPreferences would keep the count even after the user closes the screen on purpose. That changes what the counter means: today leaving the screen and coming back starts fresh, and nothing asks to change that. The instance-state bundle matches exactly what the field comment describes as missing, which is survival of recreation and nothing more.

The second half is the display. Once `count` can start at a value other than 0, the screen has to show it at once. So at the end of `onCreate`, after all the listeners are set, I write the count into `countText`. The handlers already repeat the same `setText((CharSequence)String.valueOf(...getCount()))` line three times. Rather than add a fourth copy, I pull it into one private instance method that renders the current count. The three static handlers call it through `this$0`, and `onCreate` calls it on `this`. With one path, the text cannot drift from the field. The behaviour of each button is unchanged: plus still adds one, minus still subtracts one, reset still sets 0, and each still redraws afterwards.

This does change what a first launch shows. Today the layout's placeholder stays until a button is pressed. Afterwards `countText` reads "0" as soon as the screen is up, because `savedInstanceState` is null, `count` keeps its initializer value of 0, and the render runs. That is the intended outcome. The task says so explicitly, since anyone checking the initial text would notice.

Here are two examples. Start the screen and press plus three times. Today `count` is 3 and the text reads "3". After a rotation the new instance has `count` 0 and the text shows the layout's own text again, and one more plus press shows "1". With the change, the outgoing instance saves 3. The new `onCreate` reads 3 from the bundle, `setCount(3)` runs, the render shows "3", and the next plus press shows "4". In the second example, press minus twice from a fresh start and rotate. Today the -2 is lost. Afterwards the bundle carries -2, `getInt` returns it unchanged, and the text reads "-2". Negative values need no special care, because the handlers have no lower bound and the bundle stores any int.

For edge cases, the wrap-around past `Integer.MAX_VALUE` that the plus comment describes is unaffected. A wrapped `Integer.MIN_VALUE` is saved and restored like any other int. A bundle that exists but lacks the key, which should not happen for this activity, falls back to 0 through the default argument. The key is a plain string private to this class. It only lives in the activity's own saved state, so it does not affect anything another component reads.

The field comment becomes false, because it says the value is held only in the instance and that `countText` is not set in `onCreate`. I will rewrite it to say the count survives recreation through the saved instance state and is shown as soon as the screen is built. The class comment about the buttons redrawing `countText` stays true. `getCount`, `setCount` and `getBinding` keep their public signatures. The launcher only needs the class itself, so it is not affected.

For a test, the existing Robolectric setup builds the activity with `buildActivity(...).setup()`. A new case should hold on to the controller, click `plusButton` twice, call `recreate()` on the controller, then check that the new activity's `getCount()` is 2 and its `countText` reads "2". A second case should check that right after `setup()` the text is already "0". A third could press minus once, recreate, and expect "-1", to show negatives survive. The existing assertions in that test class probably cover text after clicks, and those still hold because the handlers produce the same strings.

I keep the new code in the file's style. It uses two-space indentation, explicit `this.` qualification and the `(CharSequence)` cast on `setText`. The handlers stay static and receive `this$0`, calling the new instance method through it. The only new API is `onSaveInstanceState` and the `Bundle` getters and setters, and `android.os.Bundle` is already imported, so no import changes.

@@ -13,11 +13,16 @@
  */
 public final class JiShuQiActivity extends BaseActivity {
 
+  /**
+   * Key under which count is kept in the saved instance state.
+   */
+  private static final String STATE_COUNT = "count";
+
   private ActivityJiShuQiBinding binding;
 
   /**
-   * Held only in this instance, so a recreated activity starts again at 0. countText is not set in
-   * onCreate, so it shows the layout's own text until the first click.
+   * Kept across recreation (rotation, process death) through the saved instance state, and shown in
+   * countText as soon as onCreate has built the screen, so it starts at 0 only on a fresh launch.
    */
   private int count = 0;
 
@@ -27,6 +32,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.setCount(savedInstanceState.getInt(STATE_COUNT, 0));
+    }
     this.binding = ActivityJiShuQiBinding.inflate(this.getLayoutInflater());
     View root = this.getBinding().getRoot();
     this.setContentView(root);
@@ -55,6 +63,21 @@
       }
    }
 ));
+    this.showCount();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNT, this.getCount());
+  }
+
+  /**
+   * Writes the current count into countText. Used on creation and after every button press so the
+   * text never disagrees with count.
+   */
+  private void showCount() {
+    this.getBinding().countText.setText((CharSequence)String.valueOf(this.getCount()));
   }
 
   /**
@@ -83,19 +106,19 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     // No upper bound; past Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE.
     this$0.setCount(this$0.getCount() + 1);
-    this$0.getBinding().countText.setText((CharSequence)String.valueOf(this$0.getCount()));
+    this$0.showCount();
   }
 
   private static final void onMinusClick(JiShuQiActivity this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     // No lower bound; the count can go negative.
     this$0.setCount(this$0.getCount() - 1);
-    this$0.getBinding().countText.setText((CharSequence)String.valueOf(this$0.getCount()));
+    this$0.showCount();
   }
 
   private static final void onResetClick(JiShuQiActivity this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     this$0.setCount(0);
-    this$0.getBinding().countText.setText((CharSequence)String.valueOf(this$0.getCount()));
+    this$0.showCount();
   }
 }
